The combined "city-company" label that BrokerDetailBean builds does not cope with padded or blank names. A city or company name made only of spaces still counts as present, so the label can come out as " -CompanyB" or "CityA- ". Spaces around a real name end up next to the dash. Full-width spaces, which are common in Chinese input, are treated the same way. The label should use each name without surrounding whitespace and treat a blank name as missing. No stray dash or padding should appear. The other getters should keep returning values exactly as stored.

Today getCompanyAndCity decides whether each part is present with TextUtils.isEmpty. It then appends cityName and companyName exactly as they are stored. TextUtils.isEmpty is only true for null or a zero-length string. A value of one space, or of several spaces, passes as a real name.

These values come from the login answer and are stored as JSON by AbUserCenter, so the bean keeps whatever the server or the stored data holds. If the city is blank but not empty, the current code appends the blank city, sees that the builder is no longer empty, and writes the dash. It then appends the company. The result is a label that starts with whitespace and a dash, which is exactly what the existing comment says can never happen. The mirror case is a real city with a blank company, which ends in a dash and trailing spaces.

Here is a concrete case. With cityName " " and companyName "CompanyB", the present lines return " -CompanyB". With cityName " CityA " and companyName "CompanyB ", they return " CityA -CompanyB ". With the new lines the first gives "CompanyB" and the second gives "CityA-CompanyB". A city "CityA" paired with a company made of one ideographic space gives "CityA-" plus that space today, and "CityA" afterwards.

I want the fix to stay inside the derived label. getCompanyName, and the other plain getters, must keep returning the raw stored value. Callers such as the profile screen read getCompanyName directly and already pass it through their own null handling. Normalising the field itself in the setter would change what those getters return, and it would not touch values that arrive through JSON conversion anyway. JSON fills cityName without any setter, since cityName has none. So the only place that reliably sees both values is the method that joins them. I normalise each part there, into locals, just before joining, and the stored fields stay untouched.

For the normalising itself I considered String.trim. It only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. A Chinese input method produces that space easily. Character.isWhitespace counts U+3000 as whitespace, because it is a space separator that is not a non-breaking one. So I write a small private static helper that walks in from both ends with Character.isWhitespace. It returns the inner substring, or null when nothing remains. It keeps a short-circuit through TextUtils.isEmpty for null and the empty string, the same utility the method already uses.

Returning null for a blank part keeps the joining logic almost as it was. The join appends the city if there is one, and it appends the company if there is one. The dash is placed only when something is already in the builder. Because blanks are now null, "something in the builder" really means a non-blank city. That makes the comment's promise, never starting or ending with a dash, true again. The helper is private, so no public name changes, and nothing a caller passes today behaves differently except the label in these whitespace cases.

Edge cases are covered as follows. Both fields null, both empty, or both blank give the empty string, as null and empty already do today. Interior whitespace is kept: a company named "Company B" still reads "Company B", because only the ends are stripped. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a name padded with it keeps the padding. I accept that, since it is not what ordinary input produces. The helper never throws on odd input, because it only reads characters within bounds and substring is called only when start is below end.

The comments need to follow the code. The class header says getCompanyAndCity is the only method that derives a value. With a private helper added, it should say the only public one, and mention that it trims the names it joins. The javadoc on cityName says it is read only by getCompanyAndCity. That stays true, but it should say the value is used trimmed and ignored when blank. companyName gets a short note that getCompanyName returns it as stored while the label uses it trimmed. The method's own javadoc and example comment gain the blank and padded cases.

Nothing about storage changes. No field is renamed, no accessor is added or removed, and getCompanyAndCity keeps its name and return type. Whatever AbUserCenter writes or reads as JSON should therefore come out the same. Only the string built on demand differs.

A test should pin down several cases. "CityA" with "CompanyB" gives "CityA-CompanyB". " " with "CompanyB" gives "CompanyB". "CityA" with a company of only an ideographic space gives "CityA". " CityA " with "CompanyB " gives "CityA-CompanyB". null with null gives "". It should also check that getCompanyName still returns "CompanyB " with its trailing space. Because cityName has no setter, such a test probably has to fill the bean through JSON conversion or reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's fields as plain values, read and written through getters and setters;
- * getCompanyAndCity is the only method that derives a value. Several fields have only a getter
+ * getCompanyAndCity is the only public method that derives a value, and it uses the two names it
+ * joins without surrounding whitespace. Several fields have only a getter
  * (phone, userToken, the NIM pair, nkberSecretary, topOrgId, xgFlag, gradeNumEdit), loginBizInfo
  * and groupName have only a setter, and cityName has no accessor at all. Those fields are
  * therefore filled or read only by code that handles the object as a whole, such as JSON
@@ -41,9 +42,14 @@
     private long tenantId;
     private long tenantCityId;
     /**
-     * Read only by getCompanyAndCity; it has no getter or setter.
+     * Read only by getCompanyAndCity, which uses it without surrounding whitespace and ignores it
+     * when it is blank; it has no getter or setter.
      */
     private String cityName;
+    /**
+     * Returned as stored by getCompanyName; getCompanyAndCity uses it without surrounding
+     * whitespace and ignores it when it is blank.
+     */
     private String companyName;
     private long topOrgId;
     private String businessGroupName;
@@ -141,22 +147,26 @@
     }
 
     /**
-     * "city-company", or whichever of the two is set.
+     * "city-company", or whichever of the two is set. Each part is taken without surrounding
+     * whitespace, and a part that is blank counts as not set.
      */
     public String getCompanyAndCity() {
         // With cityName "CityA" and companyName "CompanyB" the result is "CityA-CompanyB"; with
-        // only companyName it is "CompanyB"; with neither it is the empty string.
+        // only companyName, or with a cityName of only spaces, it is "CompanyB"; with neither it
+        // is the empty string. " CityA " and "CompanyB " also give "CityA-CompanyB".
+        String city = trimToNull(cityName);
+        String company = trimToNull(companyName);
         StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(cityName)) {
-            name.append(cityName);
-        }
-        if (!TextUtils.isEmpty(companyName)) {
-            // The dash is added only after a city and before a company, so the result never starts
-            // or ends with one.
+        if (city != null) {
+            name.append(city);
+        }
+        if (company != null) {
+            // The dash is added only after a non-blank city and before a non-blank company, so
+            // the result never starts or ends with one.
             if (name.length() > 0) {
                 name.append("-");
             }
-            name.append(companyName);
+            name.append(company);
         }
         return name.toString();
     }
@@ -224,4 +234,24 @@
     public void setPermissionList(List<PrivilegeBean> permissionList) {
         this.permissionList = permissionList;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing else is left.
+     * Character.isWhitespace also covers the ideographic (full-width) space, which String.trim
+     * keeps.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
 }
